The end-to-end editor tests spell out the same dialog steps by hand again and again. An empty event-thread wait is written out in several places. "Queue the menu click, then pick a file in the chooser" is repeated for every open and save. The quit test types the quit question and the save question as a pair three times. This makes the tests longer than they need to be, and a changed dialog text has to be fixed in several spots. The tests should say each of these steps once, with every check and every dialog answer kept as it is today.

The test class drives the editor through real dialogs. Any action that opens a modal dialog has to be queued with `SwingUtilities.invokeLater`, because the event thread blocks inside the dialog. The test thread then finds the dialog and answers it. After answering, the helpers `answer` and `choose` call `edt(() -> {})`. This is an empty `invokeAndWait`, and it returns only once the code that resumes after the dialog has run. The same empty call also sits inside the polling loop of `undoAndRedo`, and twice in `colorInsertsRgb` after the colour chooser is confirmed or closed.

The empty-runnable idiom only makes sense if you have read the javadoc on `edt`. Each time it is repeated, the reader has to recall that an empty lambda means "wait for the queue". I want one named helper, `flush`, placed right after `edt`, with a short comment saying what it waits for. `answer`, `choose`, the undo loop and the colour test then call `flush()` instead. The behaviour is identical, since `flush` is just `edt(() -> {})`. The javadoc on `edt` stays true as written.

The second repeated step is opening a file chooser. `newOpenAndSave` does it three times and `imageWindow` once. Each time the test writes `SwingUtilities.invokeLater(X::doClick);` and then `choose(file)`. The two lines must always go together. Running the click with `edt` would deadlock on the modal chooser, and calling `choose` without a queued click would poll in `dialog()` until the timeout. A helper `clickAndChoose(AbstractButton b, File f)` holds the pair: it queues `b::doClick`, then calls `choose(f)`, which already ends with the flush. `click` already takes an `AbstractButton`, and the menu items and buttons here (`Main.mi2`, `Main.mi3`, `SubImage.but2`) are clicked through `doClick`, so they are almost certainly `AbstractButton` subclasses. `SubImage.but2` is still to be checked, but a JButton or JMenuItem both qualify.

Take the first open in `newOpenAndSave` as an example. The file holds `<p>\r\nx</p>\r\n`. Today the test queues `Main.mi2`'s click, picks the file, and expects `<p>\nx</p>` with the caret at 0. With `clickAndChoose(Main.mi2, f)` the same click is queued on the same thread and the same file is approved. The same flush runs before the assertion, so the text and caret checks see the same state.

The missing-file case needs care. Today `set("old")` comes first, then the queued click, then a two-line comment about the error, then `choose` of `none.html`. I keep `set("old")` where it is and move the comment above the single `clickAndChoose` line. The comment is about what happens once that file is picked, so it still describes the next line correctly. The `answer("Soubor nelze otevřít.", 0)` that follows stays, as does the check that the editor ends up empty.

In `imageWindow` the chooser is opened by `SubImage.but2`, and the comment above it says that `but6` opens the SubImage window and its `but2` opens the file chooser. That comment still holds for a `clickAndChoose(SubImage.but2, png)` line. The later width, height and alt fields and the resized-icon checks are untouched.

The third repeated step is the quit confirmation. In `quitAsksAndSaves` the pair `answer("Opravdu chcete skoncit?", 0); answer("Ulozit?", n);` appears three times. Once it follows a window-closing event with `n` as 1. Twice it follows a queued `Main.mi4` click with `n` as 0. A helper `confirmQuit(int save)` answers yes to the quit question and then gives `save` to the save question. I put it next to `answer` and `choose`, since it is built only from `answer`.

I deliberately leave the trigger out of `confirmQuit`. One of the three sequences starts with a `WindowEvent.WINDOW_CLOSING` dispatch and the other two with a menu click. Taking a `Runnable` for the trigger would make call sites no shorter and harder to read. I also leave the very first quit step alone, where the quit question is answered with 1. That sequence stops after one question, so it is not the pair the helper names.

I considered a matching helper for "queue a click, then answer one message", which `mailAndDomain`, `otherAndHelp` and the redo warning use. Those sites are single pairs spread over unrelated tests, and each already reads as one line of trigger and one line of answer. The file-chooser pair is different: it is always the same two calls with no other code in between, and it is repeated inside a single test. So that is where a helper pays off. The quit pair likewise repeats within one test.

Here is the second worked example, the failing save. Today the test queues `Main.mi4`, answers the quit question with 0 and "Ulozit?" with 0. It then picks `none/k.html` in a folder that does not exist, answers "Soubor nelze uložit." and expects the exit count to stay at 1. With the helper it queues `Main.mi4`, calls `confirmQuit(0)`, and does the same `choose`, `answer` and assertion. The dialogs are answered in the same order with the same values. The final case then saves `konec` to `k.html` and expects two exits and that exact file content, and it goes the same way.

The comment before the window-closing step reads "Answering yes, then no to saving, exits once." That stays accurate, because `confirmQuit(1)` is exactly yes to quitting and no to saving. The comment about the missing folder still sits directly before the `choose` it describes.

Order matters inside the new helpers. `clickAndChoose` must queue the click before it starts polling for a dialog, or the polling never sees one. `confirmQuit` must answer the quit question before the save question, because the save dialog only opens once the first is answered. `answer` already waits for the dialog and flushes after it, so nothing new is needed between the two answers.

Every assertion and every message string in the tests stays as it is. The dialog text "Ulozit?" now appears once in the helper rather than three times, and "Opravdu chcete skoncit?" twice rather than four times. Nothing outside this test class calls these static helpers, and `edt`, `answer` and `choose` keep their signatures, so nothing else is affected.

The tests themselves are what pins this down. `newOpenAndSave` must still see the converted text, the written `b.html` and the empty editor after the missing file. `quitAsksAndSaves` must still count zero, one, one and then two exits and read back `konec`. `imageWindow` and `colorInsertsRgb` must still see the inserted tag and the rgb text. If any helper got the order wrong, these checks would fail or the sixty-second timeout would end the test.

@@ -76,6 +76,12 @@
      */
     static void edt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
 
+    /**
+     * Waits until every event queued so far has run, including code that resumes after a modal
+     * dialog closes.
+     */
+    static void flush() throws Exception { edt(() -> {}); }
+
     static String text() { return Main.tp.getText(); }
 
     static void set(String s) throws Exception { edt(() -> Main.tp.setText(s)); }
@@ -123,7 +129,7 @@
         edt(() -> p.setValue(value));
         // This waits until the code that resumes after the dialog has run, before the caller
         // checks its effects.
-        edt(() -> {});
+        flush();
     }
 
     /** Picks f in the open file chooser. */
@@ -131,7 +137,22 @@
         JFileChooser fc = find(dialog(), JFileChooser.class);
         // approveSelection acts like the approve button, and the file f does not have to exist.
         edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
-        edt(() -> {});
+        flush();
+    }
+
+    /** Queues a click on b, which opens a file chooser, and picks f in it. */
+    static void clickAndChoose(AbstractButton b, File f) throws Exception {
+        SwingUtilities.invokeLater(b::doClick);
+        choose(f);
+    }
+
+    /**
+     * Answers yes to the open quit question and then gives save as the answer to the save
+     * question, 0 for yes and 1 for no.
+     */
+    static void confirmQuit(int save) throws Exception {
+        answer("Opravdu chcete skoncit?", 0);
+        answer("Ulozit?", save);
     }
 
     @Test
@@ -216,7 +237,7 @@
         // can't-undo warning appears.
         do {
             SwingUtilities.invokeLater(Main.but4::doClick);
-            edt(() -> {});
+            flush();
         } while (showing(JDialog.class) == null);
         answer("Warning: Can't undo", 0);
     }
@@ -228,22 +249,19 @@
         // line end.
         Files.writeString(f.toPath(), "<p>\r\nx</p>\r\n");
         set("old");
-        SwingUtilities.invokeLater(Main.mi2::doClick);
-        choose(f);
+        clickAndChoose(Main.mi2, f);
         assertEquals("<p>\nx</p>", text());
         assertEquals(0, Main.tp.getCaretPosition());
         // Saving to a new file writes the editor text unchanged.
         File g = new File(tmp.getRoot(), "b.html");
-        SwingUtilities.invokeLater(Main.mi3::doClick);
-        choose(g);
+        clickAndChoose(Main.mi3, g);
         assertEquals("<p>\nx</p>", Files.readString(g.toPath()));
         edt(Main.mi::doClick);
         assertEquals("", text());
         set("old");
-        SwingUtilities.invokeLater(Main.mi2::doClick);
         // Opening a missing file shows an error, and the editor, set to old just before, ends up
         // empty.
-        choose(new File(tmp.getRoot(), "none.html"));
+        clickAndChoose(Main.mi2, new File(tmp.getRoot(), "none.html"));
         answer("Soubor nelze otevřít.", 0);
         assertEquals("", text());
     }
@@ -267,12 +285,10 @@
             // Closing the window asks the same question. Answering yes, then no to saving, exits
             // once.
             SwingUtilities.invokeLater(() -> Main.a.dispatchEvent(new WindowEvent(Main.a, WindowEvent.WINDOW_CLOSING)));
-            answer("Opravdu chcete skoncit?", 0);
-            answer("Ulozit?", 1);
+            confirmQuit(1);
             assertEquals(1, exits[0]);
             SwingUtilities.invokeLater(Main.mi4::doClick);
-            answer("Opravdu chcete skoncit?", 0);
-            answer("Ulozit?", 0);
+            confirmQuit(0);
             // A path inside a folder that does not exist makes the save fail with an error, and no
             // exit follows.
             choose(new File(tmp.getRoot(), "none/k.html"));
@@ -281,8 +297,7 @@
             set("konec");
             File f = new File(tmp.getRoot(), "k.html");
             SwingUtilities.invokeLater(Main.mi4::doClick);
-            answer("Opravdu chcete skoncit?", 0);
-            answer("Ulozit?", 0);
+            confirmQuit(0);
             choose(f);
             assertEquals(2, exits[0]);
             // With a valid path the text is saved exactly, with no added newline, before the exit.
@@ -357,14 +372,14 @@
             JDialog d = dialog();
             // Pressing the chooser's default button must insert the chosen colour as rgb(r,g,b).
             edt(() -> { find(d, JColorChooser.class).setColor(c); d.getRootPane().getDefaultButton().doClick(); });
-            edt(() -> {});
+            flush();
             assertEquals("rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")\n", text());
         }
         SwingUtilities.invokeLater(Main.but7::doClick);
         JDialog d = dialog();
         // Closing the chooser without choosing must leave the text of the last pick as it is.
         edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-        edt(() -> {});
+        flush();
         assertEquals("rgb(255,10,255)\n", text());
     }
 
@@ -394,8 +409,7 @@
         set("");
         edt(Main.but6::doClick);
         // but6 opens the SubImage window, and its but2 opens the file chooser for the picture.
-        SwingUtilities.invokeLater(SubImage.but2::doClick);
-        choose(png);
+        clickAndChoose(SubImage.but2, png);
         edt(() -> { SubImage.text.setText("8"); SubImage.text1.setText("6"); SubImage.text2.setText("obr"); });
         edt(SubImage.but4::doClick);
         // The tag takes the file's path, the typed width, height and alt text, and is wrapped in a
